A period mode can be split into its unit, begin and end, but nothing does the reverse. Whoever wants "month, from now, rounded end" has to work out the decimal digits by hand, and a short or wrong digit silently becomes one of the deprecated codes or a mode with no meaning. Let callers set the period of an activation mode from its three parts and read those parts back from it. Impossible parts should be refused. Also let a deprecated code be rewritten in the digit form. Existing codes, stored values and XML must stay as they are.

The period mode is a single int whose decimal digits carry three facts: the unit, where the period begins, and whether its end is rounded. The class knows how to take that number apart, because mode() divides by ten and by a hundred and returns the three digits. It has no counterpart that puts the number together, so the knowledge of which digit means what has to be repeated by anyone who wants to produce a code.

The only write path on the object is setPeriodMode(int), which assigns whatever it is given. That is right for a value coming from storage or XML, but it gives no help to code that starts from a choice of unit, begin and end. Such code has to write something like two hundreds, one ten and five, and a swapped pair of digits goes in without complaint.

The deprecated codes make this worse than ordinary digit arithmetic. mode() maps 1 to 14 through a fixed table before it looks at digits. If someone builds minute and now but leaves out the end digit, the result is 11, and 11 is the old code for hours from the next hour. The mistake does not fail anywhere; it just means a different period.

So I want the composing half to live next to the decoding half, as a static packMode taking the parts in the order in which mode() returns them. For month, now and rounded, that is 5, 1 and 2, and the answer is 2 * 100 + 1 * 10 + 5, which is 215. Given 215, the existing decode yields 5, 1 and 2 again, so the two methods are inverses over every valid combination.

The end part has to be mandatory. With the lowest legal value in each place the smallest code is 111, which is well above 14, so a composed code can never land in the deprecated table. I considered treating a missing end as normal, but a zero there is exactly what creates the collision with 11 to 14, so refusing it is the safer rule.

Refusing means an IllegalArgumentException that names the part, the permitted range and the value received. A unit of 7, for instance, would otherwise produce 117, which decodes to a unit that toString() has no case for, and the description would lose its count and noun. Clamping is the other possibility, and the activation manager does clamp the unit when it reads a mode, but at the point of composing a code the caller is there to be told, and quietly turning 7 into a year would be a poor answer.

The ranges come from the existing constants: minute to year for the unit, now to next hour for the begin, normal to rounded for the end. Each group is contiguous, so a lower and an upper bound are enough. That does tie the check to the highest constant in each group, so I want the comments on those groups to say so; otherwise a new begin mode would be defined and then rejected.

On the object itself I prefer an overload of setPeriodMode with three arguments. It composes first and assigns afterwards, so an invalid part leaves the previous mode in place. The one-argument setter stays a plain assignment. Adding validation there would be wrong, because saved data may hold codes that the strict check does not accept, and loading them has to keep working.

Reading the parts back needs a little care with names. The class exposes its properties as XML attributes, and a new get and set pair with ordinary bean names risks being picked up as an additional property in the XML. I therefore call the readers periodField(), periodBegin() and periodEnd(), which do not look like bean properties. They go through mode(), so a deprecated code gives sensible parts as well: the initial code 1 reads as hour, now and normal.

These readers report what the decode reports and nothing more. A stored two-digit code such as 35 gives unit 5, begin 3 and end 0, since 35 / 100 is 0. Handing those three values straight back to the new setter is refused because of the zero end. I could make the reader return normal in that case, but then it would disagree with mode() about the same number, and I would rather keep one interpretation and say in the comment that zero is possible.

The remaining piece is the deprecated codes themselves. Two numbers can stand for one period: 13 is month, now, rounded, and so is 215. Anything that compares modes or wants to move away from the old numbers needs a translation, and the table inside mode() already contains it. A static normalizeMode can decode a code between 1 and 14 and compose it again, so 13 becomes 215 and 1 becomes 112. Everything outside that range, including 0 and 35, comes back untouched.

I do not want that translation to happen on its own. Normalising inside the setter or the getter would change the number that goes into XML and probably into the database, and anything still comparing against a deprecated constant would stop matching. Keeping it as an explicit call leaves the decision with the caller. The current callers work with mode constants and with the array positions from mode(), and neither of those moves.

Returning a small value class instead of loose ints is tempting, since three int arguments can still be passed in the wrong order. Part of that is caught by the ranges, but not all of it: unit 2 with begin 1 is as legal as unit 1 with begin 2. The rest of the class works with int constants throughout, though, and a new type would sit awkwardly beside an array that existing code already indexes. Parameter names and documentation are proportionate here.

A test should go over all units, begins and ends, compose each and check that mode() gives the same three values. It should pin 215 and 111 as literals, since the digits are a stored format. It should check that 0 and one above the maximum are refused for each part and that a refused call leaves getPeriodMode() unchanged. For the deprecated range, every code from 1 to 14 should decode to the same parts before and after normalising, while 0, 35 and 215 should be returned as they are.

@@ -3,8 +3,9 @@
  * its end is rounded, the period count, the one-off charge, and the delete, deactivate and
  * reactivate modes, all exposed as XML attributes. The period mode is one int whose decimal digits
  * encode unit, begin and end; mode() decodes it, mapping the deprecated codes 1–14 through a fixed
- * table first. toString() turns the decoded mode, the count and the charge into a Russian
- * description unless a title is set, and getModeTitle publishes that text.
+ * table first. packMode() builds a code from the three parts, and normalizeMode() rewrites a
+ * deprecated code in the packed form. toString() turns the decoded mode, the count and the
+ * charge into a Russian description unless a title is set, and getModeTitle publishes that text.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -104,7 +105,56 @@
 	}
 
 	/**
-	 * Десятичные разряды, см. метод {@link #mode(int)}
+	 * Builds a packed period mode from its parts, the reverse of {@link #mode(int)}.
+	 * Example: month, now, rounded gives 215.
+	 * @param field unit, one of the MODE_FIELD_* values
+	 * @param begin period start, one of the MODE_BEGIN_* values
+	 * @param end period end, one of the MODE_END_* values
+	 * @return packed code, suitable for {@link #setPeriodMode(int)}
+	 * @throws IllegalArgumentException if a part is outside its range
+	 */
+	public static int packMode(final int field, final int begin, final int end)
+	{
+		checkPart("unit", field, MODE_FIELD_MINUTE, MODE_FIELD_YEAR);
+		checkPart("begin", begin, MODE_BEGIN_NOW, MODE_BEGIN_NEXT_HOUR);
+		// The end digit may not be left out: minute/now without it would be 11, which mode() reads
+		// as the legacy MODE_HOURS_FROM_NEXT. With it the smallest code is 111, above all legacy
+		// codes.
+		checkPart("end", end, MODE_END_NORMAL, MODE_END_ROUNDED);
+
+		return end * 100 + begin * 10 + field;
+	}
+
+	/**
+	 * Rewrites a legacy code 1–14 as the packed code of the same period; any other value is
+	 * returned unchanged. Example: 13 gives 215, the same as month, now, rounded.
+	 * Nothing in this class calls it on its own, so stored codes keep their form until a caller
+	 * asks for the conversion.
+	 * @param mode legacy or packed period mode
+	 * @return packed period mode
+	 */
+	public static int normalizeMode(final int mode)
+	{
+		if (mode < MODE_HOURS || mode > MODE_MONTHS_FROM_NEXT_HOUR)
+		{
+			return mode;
+		}
+
+		final int[] modeValue = mode(mode);
+
+		return packMode(modeValue[0], modeValue[1], modeValue[2]);
+	}
+
+	private static void checkPart(final String name, final int value, final int min, final int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Period mode " + name + " must be from " + min + " to " + max + ", got " + value);
+		}
+	}
+
+	/**
+	 * Десятичные разряды, см. метод {@link #mode(int)}, обратная сборка - {@link #packMode(int, int, int)}
 	 * [end_mode]{@value #MODE_END_NORMAL} - обычный, {@value #MODE_END_ROUNDED} - округлять до начала периода
 	 * [beg_mode]{@value #MODE_BEGIN_NOW} - сейчас, {@value #MODE_BEGIN_NEXT} - со следующего, {@value #MODE_BEGIN_CURRENT} - с текущего, {@value #MODE_BEGIN_NEXT_HOUR} - со следующего часа
 	 * [time_mode]{@value #MODE_FIELD_MINUTE} - минута, {@value #MODE_FIELD_HOUR} - час, {@value #MODE_FIELD_DAY} - день, {@value #MODE_FIELD_WEEK} - неделя, {@value #MODE_FIELD_MONTH} - месяц, {@value #MODE_FIELD_YEAR} - год
@@ -200,7 +250,8 @@
 		/// range end modes
 		public static final int MODE_END_NORMAL	= 1;
 		/**
-		 * Values of the hundreds digit of a packed period mode.
+		 * Values of the hundreds digit of a packed period mode. packMode() accepts MODE_END_NORMAL
+		 * to MODE_END_ROUNDED, so a new value has to extend that range there.
 		 */
 		public static final int MODE_END_ROUNDED = 2;
 
@@ -231,12 +282,58 @@
 		this.periodMode = periodMode;
 	}
 
+	/**
+	 * Sets the period mode from its parts, see {@link #packMode(int, int, int)}. If a part is
+	 * refused, the previous mode is kept.
+	 * @param field unit, one of the MODE_FIELD_* values
+	 * @param begin period start, one of the MODE_BEGIN_* values
+	 * @param end period end, one of the MODE_END_* values
+	 * @throws IllegalArgumentException if a part is outside its range
+	 */
+	public void setPeriodMode(final int field, final int begin, final int end)
+	{
+		this.periodMode = packMode(field, begin, end);
+	}
+
+	// The three readers below have no "get" prefix on purpose: they are derived from periodMode
+	// and must not become XML properties of their own.
+
+	/**
+	 * Unit of the current period mode, legacy codes included.
+	 * @return one of the MODE_FIELD_* values; MODE_FIELD_HOUR for the initial code 1
+	 */
+	public int periodField()
+	{
+		return mode(periodMode)[0];
+	}
+
+	/**
+	 * Start of the current period mode, legacy codes included.
+	 * @return one of the MODE_BEGIN_* values; MODE_BEGIN_NOW for the initial code 1
+	 */
+	public int periodBegin()
+	{
+		return mode(periodMode)[1];
+	}
+
+	/**
+	 * End of the current period mode, legacy codes included.
+	 * @return one of the MODE_END_* values, or 0 if the code was set without a hundreds digit;
+	 * MODE_END_NORMAL for the initial code 1
+	 */
+	public int periodEnd()
+	{
+		return mode(periodMode)[2];
+	}
+
 
 		/// time modes
 		public static final int MODE_FIELD_MINUTE	= 1;
 		/**
 		 * Values of the units digit of a packed period mode. A digit of 0 or 7–9 matches no case
-		 * in toString(), so no count and no unit noun are printed.
+		 * in toString(), so no count and no unit noun are printed. packMode() refuses such a digit:
+		 * it accepts MODE_FIELD_MINUTE to MODE_FIELD_YEAR, so a new value has to extend that range
+		 * there.
 		 */
 		public static final int MODE_FIELD_HOUR 	= 2;
 		public static final int MODE_FIELD_DAY 		= 3;
@@ -247,7 +344,8 @@
 		/// begin modes
 		public static final int MODE_BEGIN_NOW				= 1;
 		/**
-		 * Values of the tens digit of a packed period mode.
+		 * Values of the tens digit of a packed period mode. packMode() accepts MODE_BEGIN_NOW to
+		 * MODE_BEGIN_NEXT_HOUR, so a new value has to extend that range there.
 		 */
 		public static final int MODE_BEGIN_CURRENT			= 2;
 		public static final int MODE_BEGIN_NEXT 			= 3;
